Downloading an image by URL always stamps the watermark on it before saving it to the gallery. Order and payment screens save their bitmaps without a watermark, but cannot download one that way. Callers need a way to ask for a plain, unwatermarked download while existing callers keep the watermarked one.

Today `downloadImage(String url)` fetches the image, decodes it, and posts a `GET_DATA_SUCCESS` message whose `obj` holds the bitmap. The handler always calls `saveBitmap` on that success message, and `saveBitmap` always runs `addImageWatermark`. So there is no way to get a downloaded image into the gallery without the mark. The class already has `saveOrderBitmap`, which takes the same save paths with no watermark. Screens that build bitmaps locally use it, but the download path cannot reach it.

The choice has to travel from the caller to the handler, which runs later on the looper thread. The message already carries the bitmap in `obj`, and `arg1` is free. I set `arg1` to 1 for a watermarked save and 0 for a plain one, and the handler branches on it. This keeps the single handler and the existing message codes. The other option, a per-instance field, would make two concurrent downloads on one instance race over the setting, whereas the message captures the choice per request. The existing one-argument `downloadImage(url)` stays and delegates with `true`, so the image pager screens that download today keep the watermark.

`Message.obtain()` returns `arg1` as 0, so I must set it explicitly even for the watermarked case. Otherwise the default would silently mean "no watermark". The flag parameter is declared `final` because the anonymous OkHttp callback captures it. A null bitmap from a failed decode still ends quietly: `saveOrderBitmap` has the same null check and returns false, just as `saveBitmap` does. The handler still ignores the boolean result, so the comment about dropped results remains true. A test should pin that the one-argument call produces a watermarked save. It should also check that `downloadImage(url, false)` saves the original pixels.

For example, `downloadImage(url)` posts `what = 1, arg1 = 1` and the handler calls `saveBitmap`, so the image is watermarked as before. `downloadImage(url, false)` posts `what = 1, arg1 = 0` and the handler calls `saveOrderBitmap`. That gives a JPEG in Pictures below Q, or a PNG in DCIM from Q on, with no watermark.

@@ -64,6 +64,16 @@
      * 根据url下载图片，并保存到本地
      */
     public void downloadImage(String url) {
+        downloadImage(url, true);
+    }
+
+    /**
+     * 根据url下载图片，并保存到本地
+     *
+     * @param withWatermark true saves through saveBitmap with the watermark, false through
+     *                      saveOrderBitmap without it
+     */
+    public void downloadImage(String url, final boolean withWatermark) {
         // A new client is built on each call, so downloads share no client or connection pool.
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
@@ -89,6 +99,8 @@
                 Message msg = Message.obtain();
                 msg.obj = bitMap;
                 msg.what = GET_DATA_SUCCESS;
+                // arg1 carries the watermark choice to the handler; obtain() leaves it at 0.
+                msg.arg1 = withWatermark ? 1 : 0;
                 handler.sendMessage(msg);
 
             }
@@ -266,7 +278,11 @@
                     Bitmap bitmap = (Bitmap) msg.obj;
                     // The result of saveBitmap is dropped, so success or failure is reported only
                     // by the toasts inside the save methods.
-                    saveBitmap(context, bitmap);
+                    if (msg.arg1 == 1) {
+                        saveBitmap(context, bitmap);
+                    } else {
+                        saveOrderBitmap(context, bitmap);
+                    }
 
                     break;
             }
